The disc used as the creative tab's icon, COOL_DISC, is not among the items the tab lists, so players can see it on the tab but cannot take it from there. The tab's contents are also a long run of near-identical calls, so a missing or misplaced disc is easy to overlook. The tab should list the cool disc right after the disc shard, with every other item keeping its present relative order. The whole order should be stated once, in one readable place, so each new disc needs only a single short entry.

Today the tab is filled by a callback that calls tabData.m_246326_ once per item. There are 51 such calls. They start with DISC_SHARD, go on with SOUL_DISC and DISTORTION_DISC, and end with ICE_PALACE_DISC and GRUNGE_DISC. COOL_DISC appears only in the icon supplier, and the closing comment in the callback says so. The icon is not a display entry, so the tab's icon shows a disc that the tab's item list never offers. Every other disc has its own line. That points to an oversight rather than a choice: the icon disc is simply the one that was never given a line.

The shape of the callback is what let this happen. Each line repeats the same call, the same cast and the same class prefix, and only the field name in the middle changes. Three comment blocks sit before and between those lines. In a run of 51 near-identical statements, an absent name does not stand out. Adding a disc means copying a whole statement and placing it correctly between the comments.

I will move the order into one static, immutable list of item handles, built with List.of, and have the callback loop over it. The loop resolves each entry with get(), applies the same ItemLike cast the file already uses, and hands the result to tabData.m_246326_ in list order. I type the list as List<Supplier<?>> and keep the cast in the loop rather than declaring something narrower. That way it accepts whatever concrete type the handles in JopnopsMusicDiscsModItems carry. The file's casts suggest that type is not spelled as ItemLike, and the loop behaves exactly like today's statements for each entry. RegistryObject implements Supplier, so the handles go into the list as they are, with no wrapping lambdas.

Laziness needs care. Building the list reads the static fields of JopnopsMusicDiscsModItems, but it only stores the handle objects and never calls get() on them. Items are still resolved only inside the callback, which runs when the tab's contents are built, just as before. There is one difference. Reading those fields now happens when this class initialises, and that forces JopnopsMusicDiscsModItems to initialise at the same moment. The mod class touches this class when it registers REGISTRY on the bus, so the item class will initialise at that point if it has not already. That class probably does nothing there but create its register and its handles, so this should be harmless, but it still has to be checked. The startup test already loads the sound, item and tab classes in that order.

I also considered a smaller fix: add one more tabData.m_246326_ line for COOL_DISC and leave the rest alone. That closes the immediate gap but keeps the structure that caused it. The next disc would still need a copied statement in the right spot among comments. The list keeps the order in one place, one short entry per item, and makes the contents easy to compare against the item class by eye. I will keep the list public. It is read-only, so nothing outside can reorder the tab through it, and a test can compare the built tab against it directly.

On placement, I put COOL_DISC second, right after DISC_SHARD. The shard comes first because it is the material and not a disc. The icon disc leads the discs, which reads naturally for a tab that uses it as its face. Every other item keeps its relative order. The only effect on them is that each disc that used to follow the shard now sits one position later.

An example of the difference: today the first three things in the tab are DISC_SHARD, SOUL_DISC and DISTORTION_DISC, and the tab holds 51 items, none of them COOL_DISC. With the list, the first four are DISC_SHARD, COOL_DISC, SOUL_DISC and DISTORTION_DISC, and the tab holds 52. For the last item, GRUNGE_DISC is the 51st entry today and becomes the 52nd, still last, with ICE_PALACE_DISC still just before it.

Duplicates are worth a thought. The vanilla output probably refuses the same stack twice, so adding the icon disc would be a problem if it were already listed. It is not: it appears only in the icon supplier, and the icon is not a display entry. With the whole order in one list, a repeated name is also much easier to spot than it was among 51 statements. The icon supplier itself stays as it is and still builds a fresh ItemStack of COOL_DISC on each call.

The comments have to follow the code. The header currently says the icon and the item list are lambdas and that handles are resolved only when those lambdas are called. I will reword it to say that the order comes from one list of handles, and that the icon and the callback walking that list are the lambdas where resolution happens. The callback's comments on registration order, ordering and COOL_DISC move into the javadoc on the list. The remark that this order is independent of the sound fields still holds, but its example needs updating: distortion becomes the third disc here, no longer the second, while the existing note puts it eighth among the sound fields.

A test should build the tab's display items and check four things. There should be 52 of them. The first two should be the shard and COOL_DISC. GRUNGE_DISC should still be last. The relative order of all the other discs should match the sequence the callback used to produce. The test should also check that every entry in the list resolves to a distinct item, so a duplicated entry fails in a unit test before it fails while the game builds its tabs.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative-mode tab in the jopnops_music_discs namespace through a DeferredRegister
  * and fills it from the item handles held in JopnopsMusicDiscsModItems. The tab is assembled by a
- * builder chain inside a supplier, so nothing is built until the registry event fires. The icon
- * and the item list are themselves lambdas, so item handles are resolved only when those lambdas
- * are called, not at registration. As with the sound register, REGISTRY only takes effect once it
+ * builder chain inside a supplier, so nothing is built until the registry event fires. The items
+ * shown, and their order, come from one list of item handles; the icon and the callback that walks
+ * that list are lambdas, so handles are resolved only when those lambdas are called, not at
+ * registration. As with the sound register, REGISTRY only takes effect once it
  * is given the mod event bus.
  */
 package net.mcreator.jopnopsmusicdiscs.init;
@@ -16,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class JopnopsMusicDiscsModTabs {
 	/**
 	 * Registries.f_279569_ is the registry key passed to DeferredRegister.create, paired with the
@@ -24,6 +28,30 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "jopnops_music_discs");
 	/**
+	 * Every item the tab shows, in the order players see it. The shard comes first, then COOL_DISC,
+	 * so the disc used as the tab icon can also be taken from the tab, then the other discs. The
+	 * entries are the item handles themselves, so building this list calls get() on none of them;
+	 * that happens only in the tab callback, and each listed item must be registered by then. A new
+	 * disc needs one entry here. This order is independent of the sound fields: distortion is the
+	 * third disc here but the eighth sound field, so the order in one file says nothing about the
+	 * other.
+	 */
+	public static final List<Supplier<?>> DISPLAY_ORDER = List.of(JopnopsMusicDiscsModItems.DISC_SHARD, JopnopsMusicDiscsModItems.COOL_DISC, JopnopsMusicDiscsModItems.SOUL_DISC,
+			JopnopsMusicDiscsModItems.DISTORTION_DISC, JopnopsMusicDiscsModItems.REALITY_DISC, JopnopsMusicDiscsModItems.CLOUDS_DISC, JopnopsMusicDiscsModItems.SYNTHETIC_DISC,
+			JopnopsMusicDiscsModItems.PERFECT_PURPLE_PUR_PUR_DISC, JopnopsMusicDiscsModItems.THE_GREENEST_GRASS_DISC, JopnopsMusicDiscsModItems.BLOOD_RED_NETHERRACK_DISC,
+			JopnopsMusicDiscsModItems.CRYSTAL_DISC, JopnopsMusicDiscsModItems.BLACKAND_WHITE_DISC, JopnopsMusicDiscsModItems.REACH_DISC, JopnopsMusicDiscsModItems.SURVIVAL_DISC,
+			JopnopsMusicDiscsModItems.LIGHT_PASTEL_DISC, JopnopsMusicDiscsModItems.GLITCH_DISC, JopnopsMusicDiscsModItems.PURPLE_GLOW_DISC, JopnopsMusicDiscsModItems.LAZULI_DISC,
+			JopnopsMusicDiscsModItems.GREEN_THUMB_DISC, JopnopsMusicDiscsModItems.RUST_DISC, JopnopsMusicDiscsModItems.RAINBOW_TURBULENCE_DISC, JopnopsMusicDiscsModItems.LILYPAD_DISC,
+			JopnopsMusicDiscsModItems.REACTIONS_DISC, JopnopsMusicDiscsModItems.DISTANT_TIME_DISC, JopnopsMusicDiscsModItems.WITHERED_AWAY_DISC, JopnopsMusicDiscsModItems.XYLOBONE_DISC,
+			JopnopsMusicDiscsModItems.EXPRESSIONOF_SELF_DISC, JopnopsMusicDiscsModItems.TAINTED_DISC, JopnopsMusicDiscsModItems.LAST_ONE_STANDING_DISC,
+			JopnopsMusicDiscsModItems.THE_THREADS_THAT_BIND_DISC, JopnopsMusicDiscsModItems.HARDENED_CLAY_DISC, JopnopsMusicDiscsModItems.THE_CROWD_AWAITS_DISC,
+			JopnopsMusicDiscsModItems.BONESOF_STEEL_DISC, JopnopsMusicDiscsModItems.THE_STONE_BENEATH_DISC, JopnopsMusicDiscsModItems.CRIMSON_CHAOS_DISC,
+			JopnopsMusicDiscsModItems.FOLLOW_THE_EYE_DISC, JopnopsMusicDiscsModItems.BLAZING_HEAT_DISC, JopnopsMusicDiscsModItems.DEEP_BELOW_DISC, JopnopsMusicDiscsModItems.PREVAIL_DISC,
+			JopnopsMusicDiscsModItems.THE_SYMBOL_REMAINS_DISC, JopnopsMusicDiscsModItems.BLACKENED_BY_TAR_DISC, JopnopsMusicDiscsModItems.LOVE_THE_LOST_DISC,
+			JopnopsMusicDiscsModItems.GOOBER_DISC, JopnopsMusicDiscsModItems.VAPOR_DISC, JopnopsMusicDiscsModItems.MONUMENT_DISC, JopnopsMusicDiscsModItems.BRASS_DISC,
+			JopnopsMusicDiscsModItems.PEACE_AND_ALAS_DISC, JopnopsMusicDiscsModItems.SHIMMER_DISC, JopnopsMusicDiscsModItems.CREEPER_DISC, JopnopsMusicDiscsModItems.FRETBOARD_DISC,
+			JopnopsMusicDiscsModItems.ICE_PALACE_DISC, JopnopsMusicDiscsModItems.GRUNGE_DISC);
+	/**
 	 * The builder receives three things: a Component made from a translation key, a supplier that
 	 * makes a new ItemStack of COOL_DISC on each call, and a callback taking parameters and
 	 * tabData. m_257652_ ends the chain, and its result is what this supplier returns. Wrapping
@@ -31,64 +59,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> JOP_NOPS_MUSIC_DISC_MOD = REGISTRY.register("jop_nops_music_disc_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jopnops_music_discs.jop_nops_music_disc_mod")).m_257737_(() -> new ItemStack((ItemLike) JopnopsMusicDiscsModItems.COOL_DISC.get())).m_257501_((parameters, tabData) -> {
-				// The callback calls get() on every item handle, so each of these items must
-				// already be registered when it runs. Calls happen in the order written, so moving
-				// a line changes the order in which items reach tabData.
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.DISC_SHARD.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.SOUL_DISC.get());
-				// This list is ordered independently of the sound fields. For example, distortion
-				// is the second disc here but the eighth sound field, so the order in one file
-				// says nothing about the other.
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.DISTORTION_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.REALITY_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.CLOUDS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.SYNTHETIC_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.PERFECT_PURPLE_PUR_PUR_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.THE_GREENEST_GRASS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.BLOOD_RED_NETHERRACK_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.CRYSTAL_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.BLACKAND_WHITE_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.REACH_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.SURVIVAL_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.LIGHT_PASTEL_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.GLITCH_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.PURPLE_GLOW_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.LAZULI_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.GREEN_THUMB_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.RUST_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.RAINBOW_TURBULENCE_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.LILYPAD_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.REACTIONS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.DISTANT_TIME_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.WITHERED_AWAY_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.XYLOBONE_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.EXPRESSIONOF_SELF_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.TAINTED_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.LAST_ONE_STANDING_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.THE_THREADS_THAT_BIND_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.HARDENED_CLAY_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.THE_CROWD_AWAITS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.BONESOF_STEEL_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.THE_STONE_BENEATH_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.CRIMSON_CHAOS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.FOLLOW_THE_EYE_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.BLAZING_HEAT_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.DEEP_BELOW_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.PREVAIL_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.THE_SYMBOL_REMAINS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.BLACKENED_BY_TAR_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.LOVE_THE_LOST_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.GOOBER_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.VAPOR_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.MONUMENT_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.BRASS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.PEACE_AND_ALAS_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.SHIMMER_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.CREEPER_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.FRETBOARD_DISC.get());
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.ICE_PALACE_DISC.get());
-				// A new disc needs its own line here to be passed to tabData. In this file,
-				// COOL_DISC is referenced only by the icon supplier.
-				tabData.m_246326_((ItemLike) JopnopsMusicDiscsModItems.GRUNGE_DISC.get());
+				// Each handle in DISPLAY_ORDER is resolved here, so every listed item must already
+				// be registered when this runs. Items reach tabData in list order.
+				for (Supplier<?> item : DISPLAY_ORDER) {
+					tabData.m_246326_((ItemLike) item.get());
+				}
 			}).m_257652_());
 }
